When a vector drawing has no viewBox and no width and height that the canvas can use, switching "maximize" off has no effect: the root element keeps the maximized viewBox. For such drawings, a viewBox that was never recorded yields text containing the word "null", and an original size of zero yields an empty box. Switching "maximize" off should return the drawing to the state it came in, including having no viewBox, and no box should be made from a missing or non-positive size. Drawings with their own viewBox or a positive size must behave as today.

The trouble starts where the computed viewBox is written to the root element. The condition there demands that the computed text is neither null nor empty before it touches the attribute. Emptiness is therefore treated as "nothing to say", although for a drawing that arrived without a viewBox it is the correct answer: the drawing should have none. Once maximize has written a box onto such a drawing, nothing in this step can take it away again.

The empty text gets that far because of the condition in constructViewBox. Without maximize, an empty original viewBox is replaced only if hasOriginalDimensions is true, which today means the canvas has a non-null original width and height. If either is missing, the empty text is returned unchanged and then ignored on writing. Both renderers call handleGeometryParameters when a geometry property changes, so a user who toggles maximize would most likely see the drawing stay enlarged.

The same condition has a second fault. Since && binds tighter than ||, a null viewBox enters the formatting branch whether or not there are dimensions. Java formats a null argument under %.4f as the word null, so the result is text that no viewBox parser should accept. The existing comment describes the precedence accurately, but describing it does not make the outcome right. Null and empty both need to depend on a usable size.

A usable size also has to mean more than a non-null one. The code that picks a width and height after the build already insists that both are greater than zero, while constructViewBox accepts zero. A zero-sized viewBox turns off rendering of the element in SVG, so formatting one is worse than having none. I want both places to ask the same question, so I move the stricter test into one small private method and call it from each. In the first place the outcome is identical, because the test is the same.

With that settled, the computed value can carry three distinct meanings. Null means there is nothing to apply and the current attribute stays. Empty means the drawing has no viewBox of its own, so the attribute is removed. Anything else is written as before. I put this contract in a comment on calculateViewBox, because the difference between null and empty is easy to flatten by accident later.

Take a drawing with no viewBox and no original size, whose bounding box sits at (10, 20) and measures 100 by 50, with zero margins. Maximize writes "10.0000 20.0000 100.0000 50.0000 ". When maximize goes off, the present lines compute an empty text, fail the isEmpty check and leave that box in place. Under the new lines the empty text differs from the current value, so the viewBox attribute is removed and the root is as it was on arrival. On a drawing that was never maximized, the two texts are both empty and nothing is touched.

For the null case, suppose no original viewBox is recorded and the canvas has no original x, y, width or height. Today the result is "0.0000 0.0000 null null ", which is non-empty and so gets written. Afterwards the result is null and the root is left alone. If the canvas does know a size of 200 by 100, both old and new lines give "0.0000 0.0000 200.0000 100.0000 ", so drawings with a real size keep their behaviour.

I considered building a substitute box from the bounding box whenever the size is missing. That would give the attribute some value, but it would be a box the drawing never had, and with zero margins it would be much the same as the maximized one, so switching maximize off would still look like nothing happened. Removing the attribute is the only option that truly undoes the earlier write, and removeAttributeNS is the plain DOM counterpart of the setAttributeNS call already used here.

Giving the empty text a meaning has one side effect to contain. When maximize is on and the bounding box cannot be read, the exception is swallowed and the original viewBox is returned. If that is empty, the current attribute is kept today, but it would now be dropped. I therefore turn an empty original into null inside that catch, which keeps the present result. A non-empty original is still returned and written in that situation, exactly as before.

A test should pin down the round trip: maximize on and off for a drawing with neither viewBox nor size, ending with no viewBox attribute. It should also cover a zero original size, which must never produce a zero box, the null original without a size, and a failed bounding box under maximize with an existing attribute. One case with its own viewBox and one with a positive size guard the unchanged paths. It is also worth checking on a live canvas that the view repaints after the attribute is removed, since that part rests on Batik reacting to the removal as it does to a new value.

@@ -167,11 +167,10 @@
 						}
 						else
 						{
-							Float originalWidth = canvas.getOriginalWidth(), originalHeight = canvas.getOriginalHeight();
-							if (originalWidth != null && originalHeight != null && originalWidth > 0 && originalHeight > 0)
+							if (hasOriginalDimensions(canvas))
 							{
-								width = originalWidth;
-								height = originalHeight;
+								width = canvas.getOriginalWidth();
+								height = canvas.getOriginalHeight();
 							}
 							else
 							{
@@ -192,6 +191,16 @@
 		};
 	}
 
+	/**
+	 * Tells whether the canvas has a usable original size: both the width and the height are known
+	 * and positive.
+	 */
+	private static boolean hasOriginalDimensions(JVectorDrawingCanvas canvas)
+	{
+		Float originalWidth = canvas.getOriginalWidth(), originalHeight = canvas.getOriginalHeight();
+		return originalWidth != null && originalHeight != null && originalWidth > 0 && originalHeight > 0;
+	}
+
 	public static void handleGeometryParameters(final VectorDrawingRenderer renderer)
 	{
 		final JVectorDrawingCanvas canvas = (JVectorDrawingCanvas) renderer.getRender();
@@ -250,10 +259,18 @@
 				// If "maximize" property is unset, we change the viewbox
 				// only if isn't already broken somehow
 				String currentViewBox = svgRootElement.getAttributeNS(null, "viewBox");
-				// An empty or null computed viewBox leaves the current one alone.
-				if (viewBox != null && !viewBox.isEmpty() && currentViewBox != null && !viewBox.equals(currentViewBox))
-				{
-					svgRootElement.setAttributeNS(null, "viewBox", viewBox);
+				// A null computed viewBox leaves the current one alone. An empty one means that the
+				// drawing came without a viewBox, so one set by "maximize" is removed again.
+				if (viewBox != null && currentViewBox != null && !viewBox.equals(currentViewBox))
+				{
+					if (viewBox.isEmpty())
+					{
+						svgRootElement.removeAttributeNS(null, "viewBox");
+					}
+					else
+					{
+						svgRootElement.setAttributeNS(null, "viewBox", viewBox);
+					}
 				}
 
 				// AffineTransform.equals compares the matrix values, so an unchanged transform is
@@ -266,10 +283,14 @@
 		});
 	}
 
+	/**
+	 * Returns the viewBox the root element should have. An empty string means that it should have
+	 * none, null means that the current one should be left as it is.
+	 */
 	private static String calculateViewBox(JVectorDrawingCanvas canvas, WVectorDrawing component)
 	{
 		// Without maximize, the viewBox saved at build time is restored; with maximize, or with no
-		// saved viewBox, a new one is built.
+		// saved viewBox, constructViewBox decides.
 		String originalViewBox = component.getOriginalViewBox();
 		boolean hasViewBoxAndNotMaximized = !component.isMaximize() && originalViewBox != null && !originalViewBox.isEmpty();
 		if (hasViewBoxAndNotMaximized)
@@ -299,15 +320,19 @@
 			}
 			catch (Exception ignored)
 			{
+				// There is no box to maximize to. Null keeps the current viewBox, whereas an empty
+				// original one would have it removed.
+				if (viewBox != null && viewBox.isEmpty())
+				{
+					viewBox = null;
+				}
 			}
 		}
 		else
 		{
-			boolean hasOriginalDimensions = canvas.getOriginalWidth() != null && canvas.getOriginalHeight() != null;
-
-			// Because && binds tighter than ||, a null viewBox always takes this branch, while an
-			// empty one takes it only when the canvas has original width and height.
-			if (viewBox == null || viewBox.isEmpty() && hasOriginalDimensions)
+			// A null or empty viewBox is replaced only when the canvas has a usable original size;
+			// otherwise it is returned as it is.
+			if ((viewBox == null || viewBox.isEmpty()) && hasOriginalDimensions(canvas))
 			{
 				// A missing original X or Y counts as 0.
 				viewBox = String.format(Locale.US, "%.4f %.4f %.4f %.4f ", canvas.getOriginalX() == null ? 0 : canvas.getOriginalX(), canvas.getOriginalY() == null ? 0 : canvas.getOriginalY(), canvas.getOriginalWidth(), canvas.getOriginalHeight());
